Table building for transcoded programs does throwaway work on every call. Building the output PMT from an input program copies its stream list several times before the table receives it. Each new video or audio entry allocates its own empty descriptor array, and updating an SDT entry encodes the same two names again for every service descriptor it finds. This code runs for each output program, so the waste should go. The tables must keep the same contents, stream order and lengths. Entries whose arrays have equal contents may share one array.

The PMT builder that starts from an input program collects its output entries in a Vector. It appends the new video entry, the new audio entry and a clone of each input stream that is neither the original video nor the original audio. It then trims the Vector and copies it into a Pmt array, and only that array goes into the table. The Vector is pure scaffolding, and everything it allocates is garbage once the method returns.

The cost is easy to count. An input with twelve streams, of which one is the old video and one the old audio, leaves ten streams to keep, so the output has twelve entries. A default Vector starts with ten slots and doubles to twenty on the eleventh append. trimToSize then allocates a twelve-slot array, and toArray fills another array of twelve. That makes four arrays and three rounds of copying for one result. Every append also takes the Vector's lock, although the Vector never leaves the method.

A small program wastes less, but it still wastes something. With four input streams and two of them filtered out, the output has four entries. Today that means a ten-slot array, a trimmed four-slot array and a final four-slot array. When the input stream array is null, the result is just the two new entries, and the present code still goes through arrays of ten, two and two slots to get there.

I want exactly one array, the one handed to setPmts. Its length is known as soon as I know how many input streams stay, because the new entries always number two. So I walk the input streams once to count the kept ones, allocate two plus that count, and fill the slots in order. For the twelve-stream input that is one array of twelve, for the four-stream input one of four, and for a null stream array one of two.

Swapping the Vector for a presized ArrayList is the smaller step, and it does remove the lock and the growth. It still leaves one list array and one toArray copy, though. Allocating the upper bound of two plus all input streams and cutting it down afterwards is no better: in the normal case the old video and audio are both dropped, so the cut and its copy would happen nearly every time. A second pass over a handful of PIDs is cheaper than either.

Counting first means the same condition decides twice, once for the size and once for the fill. If the two copies ever drift apart, the result is either an array index error or a null slot at the end of the table. I therefore put the PID comparison in one private method that both loops call. It keeps today's rule exactly: a stream stays only if its PID differs from both the old video PID and the old audio PID.

There is one new assumption. The PIDs of the input streams must not change between the two walks. Both walks sit in the same method, and nothing between them writes to an input stream, so a single thread is safe. Another thread renumbering the same input PMT at that moment could upset the count, whereas today it could only give a mixed result. I expect each model to be built on one thread, but that deserves a check.

The order and contents of the streams do not move. Video goes into slot zero, audio into slot one, and the kept streams follow in input order, still as clones, so the new table does not share Pmt objects with the input. The running es_info_length adds five plus the ES info length for each entry, as it does now. With twelve entries that carry no ES info, the sum is sixty under both versions. The running index ends at the array length, so setPmts_scalar receives the same number as before.

The second piece of waste is in the two private builders for the MPEG-2 video and audio entries. Each creates a new zero-length Descriptor array just to say that there are no descriptors. Building one PMT calls both builders, so two such arrays are made every time. A zero-length array has no element that anyone could overwrite, so one private constant can serve every entry. Code that later wants to add descriptors to an entry has to set a new array in any case, because a Java array cannot grow.

The third piece is in the SDT update. Inside the descriptor loop, each descriptor with tag 0x48 makes the method call getBytes on the provider name and on the service name. Neither string changes during the loop, so every encoding after the first repeats work already done. With two service descriptors in one Sdt, the present lines encode four times and the new ones twice. With a single one, both versions encode twice, so I do not claim a gain there.

The obvious step would be to encode both names in front of the loop, but that changes behaviour in a corner. getBytes on a null name throws a NullPointerException, and today this can only happen once a service descriptor is reached. An Sdt whose descriptors are all of other kinds never touches the names. Encoding up front would add two useless encodings in that case and could fail where the method succeeds now. So I encode on the first match and keep the buffers for later ones.

Two consequences follow. When both names are encoded together, a null service name fails before the provider fields of that descriptor are written rather than after; it is the same exception, and service_id has already been set in either case. Also, two service descriptors in one Sdt now hold the same byte arrays. The setters take whole buffers with separate lengths, so readers probably treat them as read-only; code that writes into such a buffer in place would need checking.

I leave the default-charset encoding alone, since the bytes and lengths in the table depend on it and this work is only about cost. The public methods keep their signatures. The channel model builder calls the PMT builder with its three arguments, and the multiplexer calls the SDT update once for the input model and once for the output model, so neither has to change.

Tests should pin the results, not the allocations. For the PMT, an input with video, audio and two other streams should give four entries in the order video, audio, others, with the last two being distinct objects from the input's, and a null stream array should give exactly two. An input where neither old PID occurs should keep every stream. For the SDT, two service descriptors with provider "P1" and service name "ABC" should both report name lengths of two and three, and an Sdt without service descriptors should pass even when the names are null.

@@ -30,6 +30,12 @@
  * 转码复用模块, 程序信息处理类
  */
 public class TransEncodeProgramHandle {
+    /**
+     * Shared by every stream entry built here without descriptors. A zero-length array has no
+     * element that could be changed, so all entries can hold the same one.
+     */
+    private static final Descriptor[] NO_DESCRIPTORS = new Descriptor[0];
+
     /**
      * Replaces the model's PAT with a new table holding a single entry that maps the output
      * program number to the output PMT PID.
@@ -139,7 +145,24 @@
             pmt.setDescriptor_scalar(0);
 
             int es_info_length = 0;
-            Vector<Pmt> pmts = new Vector<Pmt>();
+
+            /*** Count kept streams ***/
+            // The input streams that stay are counted first, so the stream array is allocated
+            // once, at its final size.
+            Pmt[] transEncodeInputPmts = transEncodeInputPmtSection.getPmts();
+            int keptCount = 0;
+            if (transEncodeInputPmts != null) {
+                for (Pmt transEncodeInputPmt : transEncodeInputPmts) {
+                    if (isKeptStream(transEncodeInputPmt, oldVideoPid, oldAudioPid)) {
+                        keptCount++;
+                    }
+                }
+            }
+
+            // The first two slots hold the new video and audio entries; the kept input streams
+            // follow in their input order.
+            Pmt[] PMTs = new Pmt[2 + keptCount];
+            int pmtsCount = 0;
 
             /*** Build video stream ***/
             Pmt videoPmt = createVideoMPEG2Stream(channel, videoPid, 0x01);
@@ -147,32 +170,26 @@
             // ES_info_length 2) plus its descriptor bytes. The new video and audio entries have no
             // descriptors, so each adds exactly 5.
             es_info_length += (5 + videoPmt.getES_info_length());
-            pmts.addElement(videoPmt);
+            PMTs[pmtsCount++] = videoPmt;
 
             /*** Build audio stream ***/
             Pmt audioPmt = createAudioMPEG2Stream(channel, audioPid, 0x01);
             es_info_length += (5 + audioPmt.getES_info_length());
-            pmts.addElement(audioPmt);
-
-            Pmt[] transEncodeInputPmts = transEncodeInputPmtSection.getPmts();
+            PMTs[pmtsCount++] = audioPmt;
+
             if (transEncodeInputPmts != null) {
                 for (Pmt transEncodeInputPmt : transEncodeInputPmts) {
-                	int es_pid = transEncodeInputPmt.getElementary_PID();
-                	
-                	/*** 过滤掉原始的视频和音频 ***/
-                	if ((es_pid != oldVideoPid) && (es_pid != oldAudioPid)) {
-                    	// Each kept stream is cloned, so the new table holds its own Pmt objects
-                    	// rather than the input PMT's.
-                    	Pmt newPmt = (Pmt) transEncodeInputPmt.clone();
+                    /*** 过滤掉原始的视频和音频 ***/
+                    if (isKeptStream(transEncodeInputPmt, oldVideoPid, oldAudioPid)) {
+                        // Each kept stream is cloned, so the new table holds its own Pmt objects
+                        // rather than the input PMT's.
+                        Pmt newPmt = (Pmt) transEncodeInputPmt.clone();
                         es_info_length += (5 + newPmt.getES_info_length());
-                        pmts.addElement(newPmt);               		
-                	}
+                        PMTs[pmtsCount++] = newPmt;
+                    }
                 }
             }
 
-            pmts.trimToSize();
-            int pmtsCount = pmts.size();
-            Pmt[] PMTs = pmts.toArray(new Pmt[pmtsCount]);
             pmt.setPmts(PMTs);
             pmt.setPmts_scalar(pmtsCount);
 
@@ -355,17 +372,23 @@
         oldSdt.setService_id(newPn);
         Descriptor[] descriptors = oldSdt.getDescriptors();
         if (descriptors != null) {
+        	// Both names are the same for every service descriptor, so they are encoded once, when
+        	// the first one is met. An Sdt without service descriptors never touches the names.
+        	byte[] serviceProviderNameBuffer = null;
+        	byte[] serviceNameBuffer = null;
         	for (Descriptor descriptor : descriptors) {
 				int descriptorTag = descriptor.getDescriptor_tag(); 
 				if (descriptorTag == 0x48) {
 					ServiceDescriptor serviceDescriptor = (ServiceDescriptor)descriptor;
-					byte[] serviceProviderNameBuffer = serviceProvdierName.getBytes();
+					if (serviceNameBuffer == null) {
+						serviceProviderNameBuffer = serviceProvdierName.getBytes();
+						serviceNameBuffer = servicename.getBytes();
+					}
 					int serviceProviderNameLength = serviceProviderNameBuffer.length;
 					serviceDescriptor.setServiceProviderName(serviceProvdierName);
 					serviceDescriptor.setServiceProviderNameBuffer(serviceProviderNameBuffer);
 					serviceDescriptor.setServiceProviderNameLength(serviceProviderNameLength);
 					
-		            byte[] serviceNameBuffer = servicename.getBytes();
 		            int serviceNameLength = serviceNameBuffer.length;
 					serviceDescriptor.setServiceName(servicename);
 					serviceDescriptor.setServiceNameBuffer(serviceNameBuffer);
@@ -386,6 +409,15 @@
     }
     
     /**
+     * Tells whether an input stream is carried over to the output PMT. The original video and
+     * audio streams are not, because the new entries take their place.
+     */
+    private static boolean isKeptStream(Pmt stream, int oldVideoPid, int oldAudioPid) {
+        int es_pid = stream.getElementary_PID();
+        return (es_pid != oldVideoPid) && (es_pid != oldAudioPid);
+    }
+
+    /**
      * Builds a stream entry with stream_type 0x02 (MPEG-2 video) and no descriptors. outputType 1
      * sets only the elementary PID, 2 also sets new_elementary_PID, and any other value sets
      * neither. The callers here pass 0x01.
@@ -407,8 +439,7 @@
         pmt.setDescriptor_scalar(0);
         // An empty descriptor array keeps the entry consistent with its ES_info_length and
         // descriptor_scalar of 0.
-        Descriptor[] ESInfors = new Descriptor[0];
-        pmt.setEs_informations(ESInfors);
+        pmt.setEs_informations(NO_DESCRIPTORS);
         return pmt;
     }
     
@@ -429,8 +460,7 @@
         /*** Set ES info length ***/
         pmt.setES_info_length(0); // Audio stream contains zero ES information
         pmt.setDescriptor_scalar(0);
-        Descriptor[] ESInfors = new Descriptor[0];
-        pmt.setEs_informations(ESInfors);
+        pmt.setEs_informations(NO_DESCRIPTORS);
         return pmt;
     }
 }
